The calendar screen forgets where the user was whenever the system recreates it, for example on rotation or after the process is killed in the background. It jumps back to the current month with today selected, losing the month they browsed to and the day whose events they were reading. The month shown and the selected day should come back as they were.

Both pieces of screen state live only in fields. `mMonth` and `mSelectedDay` start as `Calendar.getInstance()`, and `onCreate` only pins `mMonth` to the first of the month. Nothing saves them, and the `Bundle` passed to `onCreate` is ignored. When the fragment is recreated, a fresh instance builds both from the current time. `onCreateView` then calls `showMonth` and `showDay` on those defaults. The result looks like the user's navigation was discarded.

For example, say today is 10 January 2025 and the user goes back to March 2024 and taps the 14th. After a rotation the grid shows January 2025 and the list shows 10 January's events. With the fix, `onSaveInstanceState` stores both calendars' `getTimeInMillis()` under the keys "CALENDAR_MONTH" and "CALENDAR_SELECTED_DAY". `onCreate` reads them back, so the grid shows March 2024 with the 14th highlighted and its events listed.

I store plain millis with `putLong`. This needs no new imports or types, matches how `sWeekDay` already hands a day to `WeekViewActivity`, and avoids relying on `Calendar` being serializable. I use string literals inline, the same way the "HOME_TAB_DATA" argument key is read. I considered doing the restore in `onCreateView` or `onActivityCreated`. `onCreate` is better because it runs once per instance, before the adapters use the fields. A fragment kept on the back stack with only its view destroyed keeps its fields anyway and never reaches this path.

The restore runs before the existing `set(Calendar.DAY_OF_MONTH, 1)`. A saved month is already on day 1, so the pin is harmless, and it still protects against any value that is not on day 1. The reads pass each field's current value as the default. A bundle missing a key therefore leaves today's defaults in place instead of resetting to the epoch. The restored `mSelectedDay` keeps its saved time of day. That is fine: the grid highlight compares `mDayKeyFormat` keys, and `getEventsOfDay` matches by the same key. The Week button also picks the restored day up automatically, since it reads `mSelectedDay`. One edge case remains: if the device time zone changes between saving and restoring, the same millis may format to a neighbouring local date. This is inherent in the local day keys and is no worse than today.

A test should set a month and selected day, recreate the fragment through its saved state, and check three things. The month title should read the saved month. The highlighted cell should be the saved day. The list should hold that day's events. A second case should recreate it without saved state and confirm it still opens on the current month with today selected. The callers that look the fragment up by its class name are unaffected, since no name or argument changes.

@@ -67,6 +67,12 @@
 			homeTabData = bundle.getParcelable("HOME_TAB_DATA");
 		}
 		mEvents = EventsFragment.getEvents(homeTabData);
+		if (savedInstanceState != null) {
+			// Brings back the month and day shown before the fragment was recreated, such as on
+			// rotation; a missing key keeps the current default.
+			mMonth.setTimeInMillis(savedInstanceState.getLong("CALENDAR_MONTH", mMonth.getTimeInMillis()));
+			mSelectedDay.setTimeInMillis(savedInstanceState.getLong("CALENDAR_SELECTED_DAY", mSelectedDay.getTimeInMillis()));
+		}
 		// Pinned to day 1 so DAY_OF_WEEK gives the month's first weekday, and adding months never
 		// clamps; from the 31st, one month on would land on a shorter month's last day and then
 		// drift.
@@ -153,6 +159,14 @@
 			EventsFragment.openEventDetails((HolderActivity) getActivity(), homeTabData, WeekViewActivity.sSelectedEvent);
 			WeekViewActivity.sSelectedEvent = null;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept as millis so onCreate can restore the month shown and the selected day.
+		outState.putLong("CALENDAR_MONTH", mMonth.getTimeInMillis());
+		outState.putLong("CALENDAR_SELECTED_DAY", mSelectedDay.getTimeInMillis());
 	}
 
 	private void showMonth() {
